The scan error screen fills its panels unreliably. The not-available texts are written to whichever empty view the layout lookup finds first, even though both panels share that id, so they can end up in the hidden unknown-code panel. When no context is available, the method returns before any button is wired, which leaves every button dead. The two contact-support buttons also look tappable before a redirect url has arrived, yet they do nothing. Each panel should be filled from its own views, its buttons should always work, and the support buttons should show whether they can act.

The fragment holds two panels in one layout, scanNotAvailable and scanCodeUnknown. onViewCreated shows one of them based on the error from the arguments. For any error other than UNKNOWN_CODE it then sets the scan card button text and the empty view's title and message. After that it wires four buttons: the unknown-code button, the scan card button and the two contact-support buttons. The view model only feeds render, which stores redirectUrl for the support buttons.

The text block finds its empty view with findChildView(ViewIds.emptyView). That call searches from the fragment's root view. applyColoring already says that both panels share the emptyView id, and it finds each empty view inside its own panel for that reason. A lookup from the root returns the first match in traversal order. If scanCodeUnknown comes before scanNotAvailable in the layout, the not-available title and message probably land in the unknown-code empty view. That panel is GONE for a NOT_AVAILABLE error, so the visible panel keeps its layout defaults. Which view gets the texts depends on the order of the layout, not on which panel is meant. The scan card button is also found from the root there, while its click listener is attached through scanNotAvailable.findViewById. The two lookups of the same button are written differently for no reason.

The second weakness is the early return. Each branch of the text block does `if (context == null) return;`, and the comment admits that this also skips every click listener below. Missing text would be a small problem, but a screen whose buttons are all dead, including the one that pops back, strands the user. onViewCreated already receives a non-null view, and view.getContext() is always set. Using it removes the only reason to bail out, so the buttons are wired in every case.

The third weakness is the support buttons. openSupportPage silently ignores the tap while redirectUrl is null, and the field comment says so. The buttons still look enabled, so a tap before the state arrives, or after a state with no redirect url, does nothing and gives no sign why. The url is only known after render, so the buttons should follow it: disabled while it is null, enabled once render stores a value.

For the panel lookups I add a small private findInPanel(panelId, viewId). It resolves the panel through findChildView and then searches only inside it. It returns null when there is no live view, because findChildView already does. I considered giving the two empty views distinct ids instead. That means touching the layout, and applyColoring and any other code that relies on the shared id would have to change too. Scoping the lookup keeps the layout as it is and follows the pattern applyColoring already uses. I also thought about caching the scoped results in viewCache under a combined key. The cache is keyed by a plain int id, and a combined key would mean inventing an encoding. The inner findViewById calls are cheap and run only a handful of times, so the inner lookup stays uncached.

The text setting moves into bindNotAvailableTexts(Context). Both panel-scoped views are looked up once, then the url branch picks between the plain strings and the with-url strings. The string ids and which of them goes to the button, the message and the title stay exactly as they are. In onViewCreated the guard `getScanError().getError() != ScanError.UNKNOWN_CODE` stays. Texts are still set for an error that matches neither panel, as the existing comment describes. I keep that, because narrowing it is not what this is about. The comment above the guard loses its with-url description, which now sits on the new method, and it notes that the view's own context is used so the buttons are always wired.

For the support buttons, updateSupportButtons() finds both contactSupportButton views through findInPanel and sets them enabled exactly when redirectUrl is non-null. render calls it after storing the url. onViewCreated calls it once after all listeners are set. That call matters because render may run before the view exists, and redirectUrl outlives a destroyed view. A recreated view must pick up the stored url without waiting for the next state. When there is no view, findInPanel returns null, and updateSupportButtons skips that button instead of failing. That covers render arriving early or after onDestroyView. openSupportPage keeps its own null check on the url, so a tap that somehow gets through is still ignored, and its comment stays true.

applyColoring already finds each empty view inside its panel. I switch those two lines to findInPanel so the shared-id rule is written in one place. It behaves the same: without a live view the lookup yields null and the cast call fails as before, and the existing comment there about needing a live view still holds. The button tinting below it is left alone because it has nothing to do with the shared id.

The redirectUrl field comment describes the support buttons as doing nothing until a url arrives, and the file header says only that they open the stored url later. I update them to say the buttons are disabled until then. The header otherwise still matches: onViewCreated still reads the arguments, picks the panel, sets the texts and wires the buttons.

Example one: error NOT_AVAILABLE, url null, with scanCodeUnknown first in the layout. Today the scan card button gets the business card string. The root lookup of emptyView probably returns the unknown-code panel's view, so qrcode_scan_not_allowed_title and qrcode_scan_not_allowed_message go into a GONE panel, and the visible empty view shows whatever the layout defines. With the new lines, the lookup is restricted to scanNotAvailable, so the visible panel shows that title and message. If scanNotAvailable happens to come first in the layout, the result is the same either way.

Example two: error UNKNOWN_CODE, and the state arrives with redirectUrl null. Today both support buttons look active and a tap does nothing. With the change, onViewCreated leaves them disabled. render with a null url keeps them disabled. A later render with a url enables both, and a tap opens WebViewActivity with that url as before. If getContext() would have returned null during onViewCreated for a NOT_AVAILABLE error, today no listener is set at all. Now the texts come from view.getContext() and all four listeners are attached.

Callers outside the fragment are unaffected. findChildView, clearViewCache, render, createViewModel and getToolbar keep their signatures and results. The only new members are private. The visible differences are that the not-available texts reliably reach the visible panel, the buttons are always wired, and the support buttons show as disabled while no redirect url is known.

A test should inflate the fragment with NOT_AVAILABLE and a url and check that the empty view inside scanNotAvailable carries the with-url title and message, and that the unknown-code empty view does not. A second case should check that the contact-support buttons start disabled, become enabled after render with a non-null redirect url, and turn disabled again after a state without one. A third should recreate the view after a url has been rendered and confirm that the buttons come back enabled.

@@ -3,7 +3,8 @@
  * available and one for an unknown code. onViewCreated reads the error and optional url from the
  * fragment arguments, picks the visible panel, sets the button and empty-view texts and wires the
  * buttons. The view model only feeds render, which stores a redirect url that the two support
- * buttons open later. Views are looked up through an id-keyed cache that onDestroyView clears.
+ * buttons open later and enables them once it is known. Views are looked up through an id-keyed
+ * cache that onDestroyView clears; views that both panels share are looked up inside their panel.
  */
 package com.dravono.apps.feature.scan.dialog;
 
@@ -40,7 +41,7 @@
 public final class ScanErrorFragment extends BaseFragment2<ScanErrorState, ScanErrorViewModel> implements BackHandler {
 
     /**
-     * Null until render delivers a state; while it is null, the support buttons do nothing.
+     * Null until render delivers a state; while it is null, the support buttons are disabled.
      */
     private String redirectUrl;
     private HashMap viewCache;
@@ -77,35 +78,10 @@
         View scanCodeUnknown = findChildView(ViewIds.scanCodeUnknown);
         scanCodeUnknown.setVisibility(getScanError().getError() == ScanError.UNKNOWN_CODE ? View.VISIBLE : View.GONE);
         // Texts are set for every error except UNKNOWN_CODE, including an error that matches
-        // neither panel while both panels are hidden. With a url, the button, message and title
-        // use the with-url strings; without one, the button gets the business card scan string.
+        // neither panel while both panels are hidden. The view's own context is used, so the
+        // buttons below are always wired.
         if (getScanError().getError() != ScanError.UNKNOWN_CODE) {
-            if (getScanError().getUrl() == null) {
-                Context context = getContext();
-                // Returning here also skips every click listener set below, so without a context
-                // the buttons stay unwired.
-                if (context == null) {
-                    return;
-                }
-
-                Button scanCardButton = (Button) findChildView(ViewIds.scanCardButton);
-                scanCardButton.setText(context.getString(Strings.contacts_scan_business_card));
-
-                LottieEmptyView emptyView = (LottieEmptyView) findChildView(ViewIds.emptyView);
-                emptyView.setMessage(context.getString(Strings.qrcode_scan_not_allowed_message));
-                emptyView.setTitle(context.getString(Strings.qrcode_scan_not_allowed_title));
-            } else {
-                Context context = getContext();
-                if (context == null) {
-                    return;
-                }
-                Button scanCardButton = (Button) findChildView(ViewIds.scanCardButton);
-                scanCardButton.setText(context.getString(Strings.qrcode_scan_not_allowed_button_with_url));
-
-                LottieEmptyView emptyView = (LottieEmptyView) findChildView(ViewIds.emptyView);
-                emptyView.setMessage(context.getString(Strings.qrcode_scan_not_allowed_message_with_url));
-                emptyView.setTitle(context.getString(Strings.qrcode_scan_not_allowed_title_with_url));
-            }
+            bindNotAvailableTexts(view.getContext());
         }
 
         ((Button) scanCodeUnknown.findViewById(ViewIds.codeUnknownButton)).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +122,9 @@
                 openSupportPage();
             }
         });
+
+        // A url stored before this view existed, or kept from an earlier view, is applied here.
+        updateSupportButtons();
     }
 
     @Override
@@ -154,8 +133,8 @@
         // because both panels share the emptyView id.
         super.applyColoring(coloring);
 
-        ((LottieEmptyView) findChildView(ViewIds.scanCodeUnknown).findViewById(ViewIds.emptyView)).setColoring(coloring);
-        ((LottieEmptyView) findChildView(ViewIds.scanNotAvailable).findViewById(ViewIds.emptyView)).setColoring(coloring);
+        ((LottieEmptyView) findInPanel(ViewIds.scanCodeUnknown, ViewIds.emptyView)).setColoring(coloring);
+        ((LottieEmptyView) findInPanel(ViewIds.scanNotAvailable, ViewIds.emptyView)).setColoring(coloring);
 
         // Both panel buttons get the accent tint. This needs a live view, because findChildView
         // returns null without one.
@@ -212,8 +191,10 @@
 
     @Override
     public void render(ScanErrorState state) {
-        // Only the redirect url is taken from the state, and nothing on screen changes here.
+        // Only the redirect url is taken from the state; it decides whether the support buttons
+        // are enabled.
         redirectUrl = state.getRedirectUrl();
+        updateSupportButtons();
     }
 
     private final void openSupportPage() {
@@ -237,4 +218,48 @@
     private final ScanErrorArgs getScanError() {
         return this.scanErrorLazy.getValue();
     }
+
+    /**
+     * Fills the not-available panel. With a url, the button, message and title use the with-url
+     * strings; without one, the button gets the business card scan string. The views are taken
+     * from inside the panel, because both panels share the emptyView id.
+     */
+    private final void bindNotAvailableTexts(Context context) {
+        Button scanCardButton = (Button) findInPanel(ViewIds.scanNotAvailable, ViewIds.scanCardButton);
+        LottieEmptyView emptyView = (LottieEmptyView) findInPanel(ViewIds.scanNotAvailable, ViewIds.emptyView);
+        if (getScanError().getUrl() == null) {
+            scanCardButton.setText(context.getString(Strings.contacts_scan_business_card));
+            emptyView.setMessage(context.getString(Strings.qrcode_scan_not_allowed_message));
+            emptyView.setTitle(context.getString(Strings.qrcode_scan_not_allowed_title));
+        } else {
+            scanCardButton.setText(context.getString(Strings.qrcode_scan_not_allowed_button_with_url));
+            emptyView.setMessage(context.getString(Strings.qrcode_scan_not_allowed_message_with_url));
+            emptyView.setTitle(context.getString(Strings.qrcode_scan_not_allowed_title_with_url));
+        }
+    }
+
+    /**
+     * The support buttons open the url from render, so they are enabled only once one is known.
+     * Without a live view there is nothing to update, and onViewCreated applies the stored url.
+     */
+    private final void updateSupportButtons() {
+        boolean enabled = this.redirectUrl != null;
+        View codeUnknownSupport = findInPanel(ViewIds.scanCodeUnknown, ViewIds.contactSupportButton);
+        if (codeUnknownSupport != null) {
+            codeUnknownSupport.setEnabled(enabled);
+        }
+        View notAvailableSupport = findInPanel(ViewIds.scanNotAvailable, ViewIds.contactSupportButton);
+        if (notAvailableSupport != null) {
+            notAvailableSupport.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Looks a view up inside one panel, for ids that both panels share. Returns null without a
+     * live view, because findChildView does.
+     */
+    private final View findInPanel(int panelId, int viewId) {
+        View panel = findChildView(panelId);
+        return panel != null ? panel.findViewById(viewId) : null;
+    }
 }
